The distribution detail screen requests the per-platform status only when it comes to the front. Anyone who stays on it, for example right after publishing, keeps looking at the first answer until they leave and return. The list should update by itself every half minute while the screen is in front and nobody is touching it. Touching the screen should restart that wait, so that rows are not swapped while in use. An update must not move the scroll position. Updates must stop when the screen leaves the front, and after about ten minutes without any interaction.

The screen asks for its data in exactly one place in its lifecycle: onResume calls viewModel.requestPublishVideo() once after super.onResume(). The comment there explains the intent, which is to have fresh rows after a screen opened from a row is closed. That covers coming back, but it does nothing for somebody who simply stays. From the moment the answer is shown, nothing on this path asks again until the next onResume.

That matters because of what the list describes. It is the distribution status of one video per platform, and such a status probably changes on the server some time after publishing, without any action on the phone. The release screen opens this one directly after a publish, with "0" as its last argument, which is just when the rows are most likely to be still in progress. The video fragment opens it too, through the two-argument start, and a user arriving that way has the same need.

Take a user who opens the screen at second 0, with one platform finishing its processing at second 40. Under the present lines the request goes out at second 0, the row shows the unfinished state, and it still shows that at second 60 and at second 600. With the new behaviour further requests go out at seconds 30 and 60, so the finished state appears shortly after second 60 with no navigation.

I choose a timer on the main looper, a Handler with one Runnable, over the alternatives. A pull gesture or a refresh button would need a change in the layout, and it would still leave the user guessing when to use it. A push from the server would be neater, but nothing in this class hints at such a channel. The timer reuses the existing request and the existing observer, so an automatic answer takes the same path as the one from onResume.

The task object runs the request, counts it, and schedules its successor. I schedule from the task and not from the observer on purpose. The observer acts only when the map contains "success", so a failed request would break a chain that depended on it. With the timer independent of the answer, one lost connection costs one round and the next one is tried thirty seconds later.

The lifecycle needs a counterpart to onResume. In onPause I clear autoRefreshActive and remove the pending callback, so no automatic request is started once the screen has left the front. The next onResume requests at once, as it does today, and starts a new wait. Removing the callback also means the Handler does not hold on to a finished activity through a delayed message.

User interaction deserves care, because a result rebuilds the rows: the adapter is cleared and filled again. If that happened while somebody is scrolling or aiming at a button, it would be unpleasant. onUserInteraction is called by the platform for touches and keys, so I use it to restart the thirty seconds. If the user touches the screen at second 50 in the example above, the request due at second 60 moves to second 80.

There is a price to that. Somebody who touches the screen at least every half minute keeps pushing the automatic request away. I accept it, since the aim is to help the person who is waiting and watching, and as soon as they stop the wait runs out normally. A request already under way when a touch begins can still deliver its rows during that touch, but that window is only as long as the request itself.

onUserInteraction can also be called by the platform as the activity is about to go to the background, and in principle at moments when it is not resumed. That is why the override checks autoRefreshActive before it restarts anything. In the leaving case the flag is still true, the wait is restarted, and onPause then cancels it. Once paused, the flag is false and a stray call cannot start the timer again.

An unbounded timer would keep asking the server for as long as a device lies awake on a desk. I therefore cap the automatic requests at MAX_UNATTENDED_REFRESHES, which is 20. The request in onResume does not count. The task increments the counter before scheduling, so after the nineteenth run the count is 19 and a twentieth is scheduled, and after the twentieth the comparison with 20 fails and the chain ends. At thirty seconds each, the last one goes out at second 600. Any touch sets the counter back to zero and starts the wait again.

The scroll position becomes more important than before. When the list was refreshed only on return, a jump would have been a small oddity; every thirty seconds it would make a longer list hard to read. How far clear and add disturb the position depends on how the adapter notifies, which I would rather not rely on. So I take the layout manager's own saved state before clearing and hand it back after the rows are in place. On the first load there are no children, so the state carries no anchor and restoring it has no effect. If the new list is shorter than the saved position, the layout manager discards the position and lays out normally.

This moves the rebuild into showReleaseList, since the observer lambda is already nested three levels deep. The semantics stay: the adapter is cleared first, each bean becomes an ItemBean of type 1 in the order received, and an empty list leaves an empty screen. I drop the separate check for a size of zero because the loop already does nothing in that case. The signatures of both start methods are not involved, so the callers go on as they are.

Two things still have to be checked outside this class. If requestPublishVideo shows a blocking progress dialog, it would now flash every half minute, and a quiet variant in the view model would be the follow-up. Likewise, if a failure raises a toast there, a long offline spell could repeat it up to twenty times. Neither affects whether the data is right, but both affect how calm the screen feels.

A test should drive the main looper's clock and count requests. After resuming, one request is expected; after thirty seconds two; with a touch at second 20 the second request must come at second 50 and not at 30. After pausing, advancing the clock must add none, even if onUserInteraction is called by hand. Left alone for well over ten minutes, the total must stop at 21, the first one plus twenty automatic ones. Finally, a list scrolled part of the way down should show the same first row after a refresh that returns the same beans.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-platform distribution status of one video and routes the actions on each row. The
  * list is requested again on every onResume, so returning from the modify or verification screens
- * refreshes it. Each result clears the adapter and adds one type-1 row per ReleaseDetailBean. A
+ * refreshes it, and at intervals while the screen stays in front and is left untouched. Each result
+ * clears the adapter and adds one type-1 row per ReleaseDetailBean, keeping the scroll position. A
  * click of type -1 carries a ButtonBean and is dispatched by its key in setButton; other click
  * types carry the row's bean directly.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 import com.galsalor.lib_common.adapter.bean.ItemBean;
@@ -32,7 +37,31 @@
 
 public class VideoEditReleaseDetailActivity extends MBaseActivity<ActivityVideoEditReleaseDetailBinding, VideoSaveReleaseViewModel> {
 
+    // Time the screen has to be left untouched before the list is requested again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Automatic requests allowed in a row without any interaction, about ten minutes in total.
+    private static final int MAX_UNATTENDED_REFRESHES = 20;
+
     private VideoReleaseAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True only between onResume and onPause.
+    private boolean autoRefreshActive;
+
+    private int unattendedRefreshCount;
+
+    // Schedules its successor itself instead of waiting for the result, so that one failed request
+    // does not end the automatic refresh.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.requestPublishVideo();
+            unattendedRefreshCount++;
+            scheduleNextRefresh();
+        }
+    };
 
     /**
      * Defaults isBack to "1", which keeps the back button visible.
@@ -98,6 +127,30 @@
         // Re-fetching here, not in initData, refreshes the list after any screen opened from a row
         // is closed.
         viewModel.requestPublishVideo();
+
+        autoRefreshActive = true;
+        restartAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is requested automatically while another screen is in front; onResume starts over.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait on every touch or key, so that the rows are not rebuilt while the user is
+     * working with them.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The system may also call this while the activity is not resumed.
+        if (autoRefreshActive) {
+            restartAutoRefresh();
+        }
     }
 
     @Override
@@ -111,16 +164,7 @@
         viewModel.getResultReleaseDetailBean().observe(this, listMap -> {
             if (listMap != null) {
                 if (listMap.containsKey("success")) {
-                    List<ReleaseDetailBean> list = listMap.get("success");
-                    // Clearing before adding stops repeated refreshes from duplicating rows; an
-                    // empty result leaves the list empty.
-                    adapter.clear();
-                    if (list.size() != 0) {
-
-                        for (int i = 0; i < list.size(); i++) {
-                            adapter.add(new ItemBean(1, list.get(i)));
-                        }
-                    }
+                    showReleaseList(listMap.get("success"));
                 }
             }
         });
@@ -149,6 +193,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the automatic requests made so far and starts a full wait for the next one.
+     */
+    private void restartAutoRefresh() {
+        unattendedRefreshCount = 0;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic request with a new one, or leaves none pending once the limit
+     * of unattended requests is reached.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (unattendedRefreshCount < MAX_UNATTENDED_REFRESHES) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the result and puts the list back to where the user had scrolled it.
+     */
+    private void showReleaseList(List<ReleaseDetailBean> list) {
+        RecyclerView.LayoutManager layoutManager = dataBinding.rv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // Clearing before adding stops repeated refreshes from duplicating rows; an empty result
+        // leaves the list empty.
+        adapter.clear();
+        for (int i = 0; i < list.size(); i++) {
+            adapter.add(new ItemBean(1, list.get(i)));
+        }
+
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
